The contact details contract says the same things more than once. The view model and the data model each spell out the same six details (name, number, email, company, notes and image), differing only in how they are observed, so a detail added or retyped in one can silently be missed in the other. The image-change errors likewise pass their failed action up to a parent that holds a second copy. Each of these should be stated once. Existing implementers and callers must keep compiling with the same property types, and the errors must compare and print as they do today.

The contract carries two parallel lists. ViewModel declares name, number, email, company, notes and image, each as LiveData<DataState<String>>, and DataModel declares the same six names in the same order as Flow<DataState<String>>. Nothing ties the lists together. If somebody adds a seventh detail to DataModel and forgets ViewModel, the compiler accepts it, because as far as the types are concerned the two interfaces are unrelated. The only real difference between the lists is the observable type, so that is the only thing each interface should have to say.

A second repetition sits in Error.SetImage. It is a sealed class with an open constructor property called action, and each of its three variants overrides that property and also hands the value to the parent constructor. The parent therefore has its own backing field, filled on every construction and never read through the property, because the override answers every access. What the parent really wants to state is that every variant has an action, and an abstract property on an interface says exactly that.

For the six details I want one generic interface, ContactFields, whose type parameter is the full property type. ViewModel then extends it with LiveData<DataState<String>> and DataModel with Flow<DataState<String>>. It would be neater to parameterise only the wrapper and keep DataState<String> inside the shared interface, but Kotlin cannot abstract over LiveData and Flow as bare type constructors, so the whole type has to be the argument. A type alias for DataState<String> would shorten the lines yet leave two lists to keep in step, which is the actual problem. The parameter can be marked out, since the interface only has read-only properties.

The lines property stays where it is in both interfaces. The comment in DataModel explains that it arrives as AssignedBurners while the ViewModel exposes a DataState of a list of ContactBurnerViewModel, so its content differs and not just its holder. Pulling it up would need a second type parameter for a single member and would hide a conversion that the comment deliberately points out. The loading flag and the one-off signals in ViewModel have no business in the shared interface either.

For source compatibility, take a class that implements DataModel with override val name: Flow<DataState<String>>. Today that overrides a member declared directly in DataModel; afterwards it overrides the inherited one, whose type after substitution is the same Flow<DataState<String>>, so the class compiles untouched. Reading name on a ViewModel gives LiveData<DataState<String>> before and after. The fragment binders call setName, setNumber, setNotes and onImageClick on the view model, and none of those commands are involved. The generated factories refer to DataModel and Interactor as nested types of the contract, and those names stay.

For the errors, take some action a and build NotPermitted(a). Under the present lines a is stored in the variant and again in SetImage, and reading action returns a from the variant. Under the new lines it is stored once, and action still returns a. NotPermitted(a) equals another NotPermitted(a) and differs from Unspecified(a) in both cases, since data class equality rests on the variant's own constructor property. The printed form comes from the same place, so it does not move, and the comment above SetImage about equality remains true.

Turning SetImage from a class into an interface keeps is checks and exhaustive when branches valid, because it is still sealed, still an Error and has the same three variants. What would break is another subclass calling the SetImage constructor; being sealed, that could only live in the same package and module, and I think it improbable, but a quick search should confirm it. The getters also move to another interface at the bytecode level, so everything that uses the contract has to be recompiled together, which a normal build of the module probably does anyway.

The compiler does most of the checking here: if the existing implementations build without modification, the property types are right. A small unit test could still pin the error side, asserting that each variant returns the action it was given, that two equal variants with the same action are equal, and that different variants with the same action are not. I see no need for a runtime test of the shared interface, since it holds declarations only.

@@ -53,18 +53,26 @@
         suspend fun onDeleteClick()
     }
 
-    interface ViewModel {
+    /**
+     * The contact details that the ViewModel and the DataModel both expose. T is the full
+     * observable type of each detail: LiveData in the ViewModel, Flow in the DataModel. The lines
+     * are declared separately, because their content differs between the two.
+     */
+    interface ContactFields<out T> {
+        val name: T
+        val number: T
+        val email: T
+        val company: T
+        val notes: T
+        val image: T
+    }
+
+    interface ViewModel : ContactFields<LiveData<DataState<String>>> {
         val isLoading: LiveData<Boolean>
         val onError: LiveData<Error>
         val onShowImageChangeActions: LiveData<Array<ImageChangeAction>>
         val onShowDeleteConfirmation: LiveData<Unit>
 
-        val name: LiveData<DataState<String>>
-        val number: LiveData<DataState<String>>
-        val email: LiveData<DataState<String>>
-        val company: LiveData<DataState<String>>
-        val notes: LiveData<DataState<String>>
-        val image: LiveData<DataState<String>>
         val lines: LiveData<DataState<List<ContactBurnerViewModel>>>
 
         //commands
@@ -95,10 +103,12 @@
          * Each variant carries the action that failed, and because the variants are data classes,
          * that action takes part in their equality.
          */
-        sealed class SetImage(open val action: ImageChangeAction) : Error {
-            data class NotPermitted(override val action: ImageChangeAction) : SetImage(action )
-            data class UnsupportedMediaType(override val action: ImageChangeAction) : SetImage(action )
-            data class Unspecified(override val action: ImageChangeAction) : SetImage(action )
+        sealed interface SetImage : Error {
+            val action: ImageChangeAction
+
+            data class NotPermitted(override val action: ImageChangeAction) : SetImage
+            data class UnsupportedMediaType(override val action: ImageChangeAction) : SetImage
+            data class Unspecified(override val action: ImageChangeAction) : SetImage
         }
 
         /**
@@ -114,13 +124,7 @@
         }
     }
 
-    interface DataModel {
-        val name: Flow<DataState<String>>
-        val number: Flow<DataState<String>>
-        val email: Flow<DataState<String>>
-        val company: Flow<DataState<String>>
-        val notes: Flow<DataState<String>>
-        val image: Flow<DataState<String>>
+    interface DataModel : ContactFields<Flow<DataState<String>>> {
         /**
          * The lines arrive here as AssignedBurners, whereas the ViewModel exposes them as
          * DataState<List<ContactBurnerViewModel>>, so they must be converted between the two.
